The rule that picks between the centered logo and the series-list slot for a category cell is written out twice, once for the image and once for its alt text, each with a STACKED case that only repeats the default. The rule should be stated once, so that a cell's picture and description cannot drift apart. Every template must keep its current image and text.

Both `imageUri` and `imageContentDescription` run their own `when (displayTemplate)` with the same shape. `NATION_CHANNELS` and `NATION_CHANNELS_STACKED` read the `logoCenter` slot, and everything else reads `seriesList`. `STACKED` has its own branch in each, yet that branch gives exactly what `else` gives, and a comment in `imageUri` has to explain this. The real decision has only two outcomes, but a reader has to compare three branches in each of two getters to find that out. If a new template needs the centered logo, it has to be added in both places. Missing one would leave a cell showing a logo while its alt text describes the series-list image.

I put the decision into one private property, `usesCenteredLogo`, which is true for the two nation-channel templates and false for all others. Each getter then becomes a plain `if` between `logoCenter` and `seriesList`. The redundant `STACKED` branch goes away, and the comment on the property says that `STACKED` belongs with the other templates, so that knowledge is kept.

I considered a helper that takes both candidate values and returns the right one. That reads worse here, because the alt text side has an extra fallback for channels: when `logoCenter` has no alt text, it joins the title, a space and the `R.string.channel` string. Passing that in as an ordinary argument would look up the string even for templates that never use it. A boolean keeps that work inside the branch that needs it. I also keep the `plus` chain as it stands, since rewording it is not part of this cleanup. The property has a getter rather than a stored value, so the template is still consulted on each read, as it is in the two `when` expressions.

Take an item titled "News" with a `seriesList` image and a `logoCenter` image, but no alt text for the centered logo. Under `NATION_CHANNELS`, the present code picks the `logoCenter` URL and describes it as "News", a space and the channel string. With the new code `usesCenteredLogo` is true and both results are the same. Under `STACKED`, the present code takes its own branch to `seriesList` for both values. With the new code the property is false and the `else` side reads the same `seriesList` fields. If that alt text is null, the value is still null at the point where the existing comment describes the fallback to the bare title.

Nothing changes for callers, because the public getters keep their names and types and the new property is private. A test should pin the image and the description together for `STACKED`, both nation-channel templates and one template that falls to `else`. It should also cover a nation-channel item whose `logoCenter` alt text is missing, because that is a case where the description getter does more than pick a slot.

@@ -37,25 +37,31 @@
             && other.item.itemImages == item.itemImages
     }
 
+    /**
+     * Only the two nation-channel templates show the centered logo. Every other template, STACKED
+     * included, shows the series-list image.
+     */
+    private val usesCenteredLogo: Boolean get() = when (displayTemplate) {
+        DisplayTemplate.NATION_CHANNELS,
+        DisplayTemplate.NATION_CHANNELS_STACKED -> true
+        else -> false
+    }
+
     override val imageUri: Uri? get() {
-        // STACKED and the else branch both choose seriesList, so only the two nation-channel
-        // templates pick a different image.
-        val imageUrl = when (displayTemplate) {
-            DisplayTemplate.STACKED -> item.itemImages?.seriesList
-            DisplayTemplate.NATION_CHANNELS,
-            DisplayTemplate.NATION_CHANNELS_STACKED -> item.itemImages?.logoCenter
-            else -> item.itemImages?.seriesList
+        val imageUrl = if (usesCenteredLogo) {
+            item.itemImages?.logoCenter
+        } else {
+            item.itemImages?.seriesList
         }
 
         return getImageUriFromUrl(imageUrl)
     }
 
     override val imageContentDescription: String? get() {
-        val imageContentDescription = when (displayTemplate) {
-            DisplayTemplate.STACKED -> item.itemAltTexts?.seriesList
-            DisplayTemplate.NATION_CHANNELS,
-            DisplayTemplate.NATION_CHANNELS_STACKED -> item.itemAltTexts?.logoCenter ?: (item.title.plus(" ").plus(stringProvider.getString(R.string.channel)))
-            else -> item.itemAltTexts?.seriesList
+        val imageContentDescription = if (usesCenteredLogo) {
+            item.itemAltTexts?.logoCenter ?: (item.title.plus(" ").plus(stringProvider.getString(R.string.channel)))
+        } else {
+            item.itemAltTexts?.seriesList
         }
 
         // Falls back to the bare title whenever the chosen alt text is null. Non-channel templates
